Nothing outside the guest object can learn that the signed-in guest changed. update can do several things. It can replace the guest after a refresh, it can clear it, or it can take in a new token or a different profile, display name, entitlements, s2 value, etag or payload. Other parts of the app do not find out unless they poll and compare JSON themselves. That comparison is easy to get wrong, because update merges the old and new objects in place.

We want a way to register for guest changes and be told, after each accepted or cleared guest, which parts actually differ. There should be no report when nothing did.

Today update(newGuest, resetTokenExpirations) is the single place where the guest held by this class changes. A null or empty argument sets guestJson and guestWithoutToken to null. Otherwise it merges null or missing values from the existing guest into newGuest. It may carry over the old high-trust time, fills token times, checks for a token and URL-encodes s2, and then swaps guestJson. After that the method returns void and says nothing. The GuestController code and the refresh path in the async getInstance call update and then move on. Anything else interested in the guest, such as a profile screen, an entitlement check or something keyed on the etag, has to call getProfileJSON, getEtag and the rest again and compare them with what it kept.

That comparison is hard to do from outside. The merge copies values from the existing object into newGuest by reference, so after a refresh the old and new guests can share nested JSONObjects. If the new guest's token value was null, the merge puts the existing token object into newGuest. Later, the high_trust put on newGuest's token, or fillTokenTimes when resetting, may then change that shared object in place. A caller holding the old getGuestJSON result would see its own copy change too and conclude that nothing happened. Textual comparison through toString also depends on key order, which says nothing about the data.

So I want update itself to work out the difference, since it is the only code that has both guests at the right moment. It should then tell registered listeners. The outcome is a public nested enum of reportable parts and a public nested listener interface with one method that gets the guest and a set of changes. There are also two static methods to add and remove a listener. The parts are LOGGED_IN, LOGGED_OUT, TOKEN, PROFILE, DISPLAY_NAME, ENTITLEMENTS, S2, ETAG and PAYLOAD. Each of the last seven matches a key that this class already reads: "token", "profile", "displayName", "entitlements", "s2", "etag" and "payload".

The listeners live in a static CopyOnWriteArrayList. They are static because the async getInstance never creates the singleton and the no-argument one creates it lazily, so a component may want to register before any instance exists. A copy-on-write list lets a listener remove itself, or add another, while being notified, without a ConcurrentModificationException. addIfAbsent keeps the same listener from being called twice. Passing null to add is ignored. I considered WeakReference entries like the one the async getInstance uses for its callback. However, a listener is a long-lived registration rather than a single pending request, and silently dropping it would be surprising, so listeners are held strongly and removed explicitly.

At the top of update I record wasLoggedIn from hasToken() before anything changes. I also record whether anyone is listening at all. Only if someone is listening do I snapshot the previous guest by serializing and reparsing it, the same technique getGuestWithoutToken uses. The snapshot is what protects the comparison from the in-place changes described above. If reparsing fails, the snapshot falls back to the live object, which is no worse than today. Skipping the snapshot when the list is empty means apps that never register pay no snapshot cost on each update. Using one flag for both the snapshot and the later diff avoids a race where a listener is added in between: without it the previous guest would be null, and every key would be reported as new.

In the clearing branch, listeners hear a single LOGGED_OUT, and only when a token was present before. Clearing an already empty guest stays silent. No snapshot is needed there because nothing is compared.

In the accepting branch, the diff runs only after encodeS2Cookie and the assignment to guestJson. That way it compares stored forms: a raw s2 such as "a+b" that is encoded to "a%2Bb" matches a previous encoded "a%2Bb" and is not reported. The GuestException path leaves guestJson as it was and reports nothing. That is right, because the held guest did not change even though newGuest was modified.

The comparison is structural. JSONObject.NULL counts as null, and objects compare by length and then key by key, so key order does not matter. Arrays compare element by element. Numbers compare by value: if either side is a Double or Float, Double.compare on the double values is used, otherwise the long values are compared. This way an Integer 5 parsed from one response and a Long 5 from another are equal. Everything else falls back to equals, which covers strings and booleans. LOGGED_IN is added when no token was present before and the accepted guest has one, which validGuestJSON guarantees.

Here is an example with a listener registered. The previous guest holds a token with created, expires, refresh_expires and high_trust, a profile whose firstName is "A", etag "1" and s2 "". The s2 is there because encodeS2Cookie stores "" when s2 is absent. A refresh brings the same token, a profile with firstName "B" and etag "2", and no s2 key. The merge fills s2 with "" from the existing guest. With reset false and "created" present, fillTokenTimes returns the token untouched. The result is that the listener receives PROFILE and ETAG and nothing else. Today the same call changes the guest and tells nobody.

A second example: the guest is empty and update receives a guest with a token and a profile but no s2. wasLoggedIn is false and the snapshot is null. The stored guest gains filled token times and an s2 of "". The listener then receives LOGGED_IN, TOKEN, PROFILE and S2. Reporting S2 follows from the stored "" now being present where there was nothing before. It is accurate about what the class holds, even if it looks odd.

Listeners run synchronously on the thread that called update, after guestJson and the guestWithoutToken cache are already replaced. A listener can therefore call getProfile or getGuestWithoutToken and see the new state. Each call is wrapped so that a RuntimeException is logged through DIDLogger.warn and the remaining listeners still run. This matters in the refresh path of the async getInstance. There, any exception from update falls into a catch that reports GUEST_REFRESH_FAILURE, and a faulty listener must not turn a good refresh into that error. I pass an unmodifiable view of the set so that one listener cannot alter what the next one sees.

One consequence should be stated in that refresh path's comment. Listeners are told inside update, before guestStorage.setGuestData runs. If storage then fails, the callback gets GUEST_REFRESH_FAILURE while listeners have already heard about the new guest. I accept that, because the in-memory guest that every has and get method reads really did change. The header comment also gains a sentence about notification. Nothing a caller does today changes: update keeps its signatures and exceptions, and the async getInstance reports the same status codes.

A test should pin down several cases. An update whose new values match the previous ones produces no call. A change only in nested profile key order produces no call. Integer versus Long for the same number produces no call. A reset update that changes expires reports TOKEN even when the token object was shared by the merge, which is exactly what the snapshot protects. Clearing a logged-in guest reports only LOGGED_OUT, and clearing an empty one reports nothing. A throwing listener does not stop a second listener or make update throw. A rejected guest without a token reports nothing.

@@ -2,7 +2,8 @@
  * Keeps the signed-in guest as one JSON object in a process-wide singleton and answers questions
  * about its token, profile, display name, entitlements, s2 value and etag by reading keys from
  * that object. update merges an incoming guest into the current one, keeps an existing high-trust
- * time, fills token timestamps, URL-encodes s2 and rejects objects without a token. The static
+ * time, fills token timestamps, URL-encodes s2 and rejects objects without a token, then tells
+ * registered change listeners which parts of the guest it replaced or cleared. The static
  * async getInstance either answers from the cached copy or asks GuestController for fresh data,
  * stores it through a storage strategy and then calls back. Each of its paths ends the tracker's
  * timed event. The singleton must already hold a token before the async path can succeed.
@@ -27,9 +28,13 @@
 import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +59,35 @@
      */
     protected static DIDGuest instance = null;
 
+    /**
+     * Listeners told about guest changes. Static so they can be registered before any instance
+     * exists; copy-on-write so a listener may add or remove listeners while being notified.
+     */
+    private static final CopyOnWriteArrayList<GuestChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Parts of the guest that update can report as changed.
+     */
+    public enum GuestChange {
+        LOGGED_IN,
+        LOGGED_OUT,
+        TOKEN,
+        PROFILE,
+        DISPLAY_NAME,
+        ENTITLEMENTS,
+        S2,
+        ETAG,
+        PAYLOAD
+    }
+
+    /**
+     * Called synchronously on the thread that called update, after guestJson has been replaced or
+     * cleared. The set is never empty and cannot be modified.
+     */
+    public interface GuestChangeListener {
+        void onGuestChanged(DIDGuest guest, Set<GuestChange> changes);
+    }
+
     @DIDInstrumented
     public class GuestException extends Exception {
         private static final long serialVersionUID = 1L;
@@ -67,6 +101,22 @@
      * Protected so instances come from getInstance or from subclasses.
      */
     protected DIDGuest() {
+    }
+
+    /**
+     * Registers a listener for guest changes. Null and listeners already registered are ignored.
+     */
+    public static void addGuestChangeListener(GuestChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners are ignored.
+     */
+    public static void removeGuestChangeListener(GuestChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     @DIDInstrumented
@@ -269,10 +319,18 @@
     @DIDInstrumented
     public void update(JSONObject newGuest, boolean resetTokenExpirations) throws GuestException {
         // A null or empty guest clears all state without throwing, after which isLoggedIn returns
-        // false.
+        // false. Listeners hear LOGGED_OUT only when a token was present before.
+        boolean wasLoggedIn = hasToken();
+        // The previous guest is copied only when someone listens, because the merge below can put
+        // its nested objects into newGuest, where they may then be changed in place.
+        boolean reportChanges = !changeListeners.isEmpty();
+        JSONObject previousGuest = reportChanges ? snapshotGuest(guestJson) : null;
         if (DIDUtils.isNullOrEmpty(newGuest)) {
             guestJson = null;
             guestWithoutToken = null;
+            if (wasLoggedIn) {
+                notifyGuestChanged(EnumSet.of(GuestChange.LOGGED_OUT));
+            }
         } else {
             try {
                 // Fill null values in the new guest from the existing one
@@ -321,6 +379,13 @@
                 guestJson = newGuest;
                 // Clearing the cache makes the next getGuestWithoutToken copy the new guest.
                 guestWithoutToken = null;
+                // Compared after s2 encoding so only differences in the stored form are reported.
+                if (reportChanges) {
+                    Set<GuestChange> changes = diffGuests(previousGuest, wasLoggedIn, guestJson);
+                    if (!changes.isEmpty()) {
+                        notifyGuestChanged(changes);
+                    }
+                }
             }
         }
     }
@@ -399,6 +464,110 @@
     static boolean validGuestJSON(JSONObject json) {
         // Only the presence of "token" is checked, not its contents.
         return !DIDUtils.isNullOrEmpty(json) && DIDUtils.hasKey(json, "token");
+    }
+
+    // Tells every listener about the changes; a failing listener is logged and does not stop the
+    // others or make update throw.
+    private void notifyGuestChanged(Set<GuestChange> changes) {
+        Set<GuestChange> readOnlyChanges = Collections.unmodifiableSet(changes);
+        for (GuestChangeListener listener : changeListeners) {
+            try {
+                listener.onGuestChanged(this, readOnlyChanges);
+            } catch (RuntimeException e) {
+                DIDLogger.warn(TAG, "Guest change listener failed: " + e.getMessage());
+            }
+        }
+    }
+
+    // Copies the guest so later in-place changes to shared nested objects cannot hide a
+    // difference. If reparsing fails, the live object is used as before.
+    private static JSONObject snapshotGuest(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json.toString());
+        } catch (JSONException e) {
+            return json;
+        }
+    }
+
+    // Lists which reported parts differ between the guest before and after update.
+    private static Set<GuestChange> diffGuests(JSONObject previous, boolean wasLoggedIn, JSONObject current) {
+        EnumSet<GuestChange> changes = EnumSet.noneOf(GuestChange.class);
+        if (!wasLoggedIn && DIDUtils.hasKey(current, "token")) {
+            changes.add(GuestChange.LOGGED_IN);
+        }
+        addIfChanged(changes, GuestChange.TOKEN, previous, current, "token");
+        addIfChanged(changes, GuestChange.PROFILE, previous, current, "profile");
+        addIfChanged(changes, GuestChange.DISPLAY_NAME, previous, current, "displayName");
+        addIfChanged(changes, GuestChange.ENTITLEMENTS, previous, current, "entitlements");
+        addIfChanged(changes, GuestChange.S2, previous, current, "s2");
+        addIfChanged(changes, GuestChange.ETAG, previous, current, "etag");
+        addIfChanged(changes, GuestChange.PAYLOAD, previous, current, "payload");
+        return changes;
+    }
+
+    private static void addIfChanged(Set<GuestChange> changes, GuestChange change, JSONObject previous,
+                                     JSONObject current, String key) {
+        Object before = (previous == null) ? null : previous.opt(key);
+        Object after = (current == null) ? null : current.opt(key);
+        if (!jsonValuesEqual(before, after)) {
+            changes.add(change);
+        }
+    }
+
+    // Structural comparison: JSONObject.NULL counts as null, key order does not matter and
+    // numbers compare by value across Integer, Long and Double.
+    static boolean jsonValuesEqual(Object a, Object b) {
+        Object left = (a == JSONObject.NULL) ? null : a;
+        Object right = (b == JSONObject.NULL) ? null : b;
+        if (left == null || right == null) {
+            return left == right;
+        }
+
+        if (left instanceof JSONObject && right instanceof JSONObject) {
+            JSONObject leftObject = (JSONObject) left;
+            JSONObject rightObject = (JSONObject) right;
+            if (leftObject.length() != rightObject.length()) {
+                return false;
+            }
+            @SuppressWarnings("unchecked")
+            Iterator<String> keys = leftObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!rightObject.has(key) || !jsonValuesEqual(leftObject.opt(key), rightObject.opt(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        if (left instanceof JSONArray && right instanceof JSONArray) {
+            JSONArray leftArray = (JSONArray) left;
+            JSONArray rightArray = (JSONArray) right;
+            if (leftArray.length() != rightArray.length()) {
+                return false;
+            }
+            for (int i = 0; i < leftArray.length(); i++) {
+                if (!jsonValuesEqual(leftArray.opt(i), rightArray.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        if (left instanceof Number && right instanceof Number) {
+            Number leftNumber = (Number) left;
+            Number rightNumber = (Number) right;
+            if (leftNumber instanceof Double || leftNumber instanceof Float
+                    || rightNumber instanceof Double || rightNumber instanceof Float) {
+                return Double.compare(leftNumber.doubleValue(), rightNumber.doubleValue()) == 0;
+            }
+            return leftNumber.longValue() == rightNumber.longValue();
+        }
+
+        return left.equals(right);
     }
 
     @DIDInstrumented
@@ -537,7 +706,8 @@
                                 // update throws GuestException when the data lacks a token. Any
                                 // exception here, including a storage failure after the update
                                 // succeeded, is reported as GUEST_REFRESH_FAILURE, and the return
-                                // skips the success callback.
+                                // skips the success callback. Change listeners are told inside
+                                // update, before storage; their own exceptions never reach here.
                                 instance.update(result.getData());
                                 guestStorage.setGuestData(instance.getGuestJSON().toString());
                             } catch (Exception e) {
